On the stage-selection screen, tapping stage 2, 3 or 4, or its level icon, before that stage is reached only flashes the pressed look. The screen then sits there with no explanation. Players cannot tell whether the button is broken or how far they still have to go. Such a tap should show a short on-screen hint naming the level that opens the stage. Repeated taps should not pile up hints. Stages 5 and 6 keep their purchase flow unchanged, and taps on stages that are already open behave exactly as today.

The three progress-gated stages all handle a release the same way. The stage 2 button's ACTION_UP case resets the icon pair with ImgLev2.setVisible(false) and ImgLev2_on.setVisible(true), then navigates only inside if(index > 5). Stages 3 and 4 use index > 10 and index > 15. The level icons ImgLev2_on, ImgLev3_on and ImgLev4_on carry the same gates, as their comments say ("Same gate as the stage 2 button", and so on). When the gate fails, the case falls through to break. The player sees the press feedback and nothing more. The comment above ImgSel2 admits this: with index 5 or less, "the tap changes the icon look and nothing else."

This is a real gap in what the screen is for. It exists to show which stages are open and let the player enter them, but a locked tap communicates nothing. The locked look of the _off sprites helps a little. Still, the touch areas stay registered and react to presses, so the screen invites a tap it then ignores.

What I want is a message at the exact point where the gate fails. The fact it should carry follows directly from the conditions: the first level that satisfies index > 5 is 6, the first that satisfies index > 10 is 11, and the first for index > 15 is 16. In general, for stage N with gate index > 5*(N-1), the opening level is 5*(N-1)+1. Saying "Reach level 11 to open stage 3" uses nothing but what the handler already checks, so the hint can never disagree with the navigation decision.

I considered two alternatives and rejected both. The first is to dim the level icons of locked stages. That also tells the player something, but it does not say how far away the stage is, and it changes the look of the screen for everyone rather than reacting to an intent. The second is a confirmation-style dialog like the purchase flow uses. That is too heavy for "you are not there yet," because it needs a dismissal tap. A Toast is transient, needs no reply and is plain Android platform API, so it fits a hint best.

The structure of the change in each handler is small. I replace the positive test if(index > 5){ with if(index <= 5){ showLockedStageHint(2); } else {. The existing navigation body and its closing brace then serve as the else branch. The negation is exact, because index is an int and the branches are complementary, so the navigation path is unchanged for every value of index. Stages 3 and 4 get the same shape with 10 and 15. So do the three level icons, whose comments I extend to mention the hint.

The message-building lives in one private helper that takes the stage number. I keep the levels in the message computed from the stage number (5 * (stage - 1) + 1) rather than passing a literal. The six call sites then pass just 2, 3 or 4 and cannot drift from each other.

Two details matter in the helper. First, threading. onAreaTouched probably runs on the UI thread here, since the purchase handlers already create and show a dialog directly from it. I still post through runOnUiThread. That way the hint works regardless of which thread the engine dispatches touches on, and it costs nothing when already on the UI thread. Second, stacking. A player who hammers a locked button would otherwise queue one Toast per tap, and they would keep appearing long after the player gave up. I keep the last Toast in a field, lockedStageHint, and cancel it before showing a new one. The field is touched only inside the posted Runnable, so it is only ever read and written on the UI thread.

Only ACTION_UP triggers the hint. The ACTION_DOWN and default cases still only toggle visibility. A press that is cancelled or slides away therefore shows nothing, which matches how the navigation itself only happens on release. The hint also plays no click sound, because the locked path never played one and I do not want a locked tap to sound like a successful one.

Here are two examples. With index at its default of 1 and a tap on stage 2, the present code resets the icon and stops. The new code resets the icon the same way and shows "Reach level 6 to open stage 2". With index 12, a tap on stage 3 navigates to SelectLev3 both before and after the change, because 12 > 10 takes the else branch. A tap on stage 4 at the same index shows "Reach level 16 to open stage 4" instead of doing nothing.

I am deliberately leaving stages 5 and 6 alone. Their release logic combines progress with the "lev5"/"lev6"/"open_all" flags. While a flag is missing, the touch goes to a purchase button whose own accessible check decides whether to offer the product. Putting a progress hint into those handlers would mix with that flow, and I do not want to alter it. The task therefore names stages 2 to 4 explicitly. Stage 1 has no gate and needs nothing.

Only one comment becomes false. It is the one above ImgSel2 claiming the locked tap changes only the icon look, and I rewrite its second sentence to mention the hint. The comments "Opens SelectLev3 only when index > 10" and "Opens SelectLev4 only when index > 15" stay true as written. The level-icon comments stay true as well, and I extend them rather than replace them. The only new import is android.widget.Toast, next to the existing RelativeLayout import.

The toast holds a reference to the activity as its context. It is short-lived, and the field is simply overwritten or left to die with the activity, so nothing outlives the screen. If the player taps an open stage right after a hint, the navigation calls finish() as before. A Toast that is still fading does not block that.

A test should pin down three things. First, for index values 5, 10 and 15, releases on the corresponding stage buttons and icons show the hint with levels 6, 11 and 16 and do not start an activity. Second, for 6, 11 and 16 they start SelectLev2, SelectLev3 and SelectLev4 exactly as before. Third, two quick locked taps leave only one visible hint, and ACTION_DOWN or a cancel never produces one.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 import com.flurry.android.FlurryAgent;
@@ -167,6 +168,31 @@
         return currentUser;
     }
 
+    /**
+     * Last hint shown for a locked stage. It is only read and written on the UI thread, and it is
+     * cancelled before a new hint is shown so repeated taps do not queue up.
+     */
+    private Toast lockedStageHint;
+
+    /**
+     * Tells the player which level opens a stage that progress has not reached yet. The gates in
+     * the handlers are index > 5*(stage-1), so the first level that opens the stage is
+     * 5*(stage-1)+1. Posted to the UI thread so it works whichever thread delivers the touch.
+     */
+    private void showLockedStageHint(final int stage) {
+        final String message = "Reach level " + (5 * (stage - 1) + 1) + " to open stage " + stage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lockedStageHint != null) {
+                    lockedStageHint.cancel();
+                }
+                lockedStageHint = Toast.makeText(SelectLev.this, message, Toast.LENGTH_SHORT);
+                lockedStageHint.show();
+            }
+        });
+    }
+
 	/**
 	 * Left empty; nothing on this screen waits on load completion.
 	 */
@@ -306,7 +332,7 @@
         		texturesManager.getSel2TextureRgn2());
         
         // Follows the stage 1 pattern, but the release navigates only when index > 5. With index 5
-        // or less, the tap changes the icon look and nothing else.
+        // or less, the release shows a hint naming the level that opens stage 2 instead.
         ImgSel2 = new Sprite(Coordinate.SELECT_LEV_SEL2_X, Coordinate.SELECT_LEV_SEL2_Y,
         		texturesManager.getSel2TextureRgn()) 
 		{
@@ -321,7 +347,9 @@
 				case MotionEvent.ACTION_UP:
 					ImgLev2.setVisible(false);
 					ImgLev2_on.setVisible(true);
-					if(index > 5){
+					if(index <= 5){
+						showLockedStageHint(2);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev2.class);
 						startActivity(intent);
@@ -356,7 +384,9 @@
 				case MotionEvent.ACTION_UP:
 					ImgLev3.setVisible(false);
 					ImgLev3_on.setVisible(true);
-					if(index > 10){
+					if(index <= 10){
+						showLockedStageHint(3);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev3.class);
 						startActivity(intent);
@@ -391,7 +421,9 @@
 				case MotionEvent.ACTION_UP:
 					ImgLev4.setVisible(false);
 					ImgLev4_on.setVisible(true);
-					if(index > 15){
+					if(index <= 15){
+						showLockedStageHint(4);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev4.class);
 						startActivity(intent);
@@ -690,8 +722,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					ImgLev2.setVisible(false);
-					// Same gate as the stage 2 button: the icon navigates only when index > 5.
-					if(index > 5){
+					// Same gate as the stage 2 button: the icon navigates only when index > 5 and
+					// otherwise shows the hint naming the level that opens stage 2.
+					if(index <= 5){
+						showLockedStageHint(2);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev2.class);
 						startActivity(intent);
@@ -722,8 +757,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					ImgLev3.setVisible(false);
-					// Same gate as the stage 3 button, index > 10.
-					if(index > 10){
+					// Same gate as the stage 3 button, index > 10, with the same hint when locked.
+					if(index <= 10){
+						showLockedStageHint(3);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev3.class);
 						startActivity(intent);
@@ -754,8 +791,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					ImgLev4.setVisible(false);
-					// Same gate as the stage 4 button, index > 15.
-					if(index > 15){
+					// Same gate as the stage 4 button, index > 15, with the same hint when locked.
+					if(index <= 15){
+						showLockedStageHint(4);
+					} else {
 						MusicManager.playClick(SelectLev.this);
 						Intent intent = new Intent(SelectLev.this, SelectLev4.class);
 						startActivity(intent);
